The ypay.server.url system property replaces the Trust, MobPayment and Pay base URLs, but its value is taken exactly as it stands. An empty or blank property therefore produces an empty or blank base URL, and a typing mistake goes unnoticed until something tries to use the address.

A blank property should count as unset. Surrounding whitespace should be ignored, and a missing final slash supplied. A value that is not an http or https URL with a host and a valid port, or that contains inner whitespace, a query or a fragment, should be refused with an IllegalArgumentException naming the property and the reason. Well-formed overrides must keep working unchanged.

Each of the three base URL providers computes an address from the Environment and then reads ypay.server.url. If System.getProperty returns anything other than null, the provider wraps that string in TrustApiBaseUrl, MobilePaymentApiBaseUrl or PayApiBaseUrl and returns it. The only condition is the null check behind the safe call, so every string that is present is accepted, whatever it contains.

The null check does not match how a system property usually ends up empty. A launch configuration that passes the property from an unset variable defines it with an empty value, and System.getProperty then returns an empty string, not null. With Environment.PROD, provideTrustApiBaseUrl currently discards TRUST_PROD_URL in that case and returns TrustApiBaseUrl(""). Somebody who leaves the value empty almost certainly wants the normal addresses, so I treat blank the same as absent.

The second gap is the form of the value. The URL constants in the companion object, such as PAY_PROD_URL and TRUST_DEV_URL, all end with a slash, so the code that consumes the wrappers has probably only ever had to deal with that form. An override of https://trust-test.example, without the slash, currently reaches all three wrappers without it. Whether request paths are concatenated or resolved against the base still has to be checked, but in both cases a base with the final slash is the form that the defaults already establish.

The third gap is a value that cannot work at all. The string trust-test.example/ has no scheme, yet today it becomes a TrustApiBaseUrl without complaint. The failure then probably appears at the first request, far from the property that caused it and without mentioning that property. The provider is the last place that still knows where the string came from, so the check belongs there.

For unusable values I considered falling back to the environment's address, as I do for blank ones. I decide against it because the two cases express different intentions. A blank property says nothing, while a mistyped address says that requests should go to a particular server. Ignoring it would silently send them to another one, and under Environment.PROD that would be the production address. An exception that names the property and quotes its value is the more honest outcome.

All three providers need identical treatment, and the property is meant to replace the three addresses together. I therefore put the reading, checking and normalising into one private function, serverUrlOverride, which returns null when there is nothing to override. Each provider then ends with the override or, failing that, its own url. The when expressions over Environment stay as they are, and a usable property still wins in every environment.

For parsing I use java.net.URL. OkHttp has its own URL type, but its parsing entry point differs between major versions for Kotlin callers, and I do not want this module to depend on that detail. java.net.URI is the other candidate, but it reports a null host for names containing an underscore, which do occur among local test servers. URL keeps such a host, and it rejects a missing or unknown scheme with MalformedURLException.

URL is lenient in other respects, so parsing alone is not enough. It accepts schemes other than http and https, it accepts an empty host, and it does not enforce the upper port limit. I check these explicitly. The port property is -1 when the URL names no port, so that value has to pass, and any other value must lie between 1 and 65535. The scheme comparison ignores case, because an uppercase scheme is still valid.

A query or a fragment needs its own rule because of the slash. If the value ended in a query, appending a slash would extend the query and not the path, and a request path could not be appended sensibly either. I therefore refuse any value containing a question mark or a hash sign. Whitespace inside the value is refused too, since URL would let it through, whereas whitespace around the value is harmless and is simply trimmed before any check.

Two inputs under Environment.DEV show the effect. With the property set to two spaces, provideTrustApiBaseUrl currently returns a wrapper holding two spaces. Afterwards the trimmed value is empty, serverUrlOverride returns null, and the result holds TRUST_DEV_URL. With the property set to https://trust-test.example, the wrapper currently holds exactly that string, and afterwards it holds the same string followed by a slash.

Values that are already right must not change, so I return the trimmed string itself and not a re-serialised form of the parsed URL. An override of https://trust-test.example/ passes every check, already ends with a slash, and comes out character for character as it does now. An override with a path prefix keeps that prefix and gains a slash only if it lacks one. The parsed URL object serves only for inspection.

The visible change in failure behaviour is that an unusable property now throws IllegalArgumentException from whichever provider Dagger calls first. DaggerExternalSdkComponent takes a SessionNetworkModule as a parameter, and neither the module's constructor nor the providers' signatures change, so that wiring is unaffected. The exception surfaces while the session's network objects are being created, which is earlier than a failing request and much easier to connect to its cause.

Some comments have to move with the behaviour. The file header says only that the property can replace every base URL, and the comment in provideTrustApiBaseUrl says that the property wins whenever it is set. The second statement becomes false for a blank value, so I rewrite it and extend the header with the blank, slash and rejection rules. The property name also becomes a constant, because both the lookup and the exception message need it.

Tests should set the property, call the providers directly and restore the property afterwards. They should pin the unset, empty and blank cases to the environment's address for all three providers, and the slash being added once and never doubled. A well-formed value should come back identical. Rejection needs one case each for a missing scheme, a foreign scheme, an empty host, port 0, port 65536, inner whitespace, a query and a fragment, with the message checked for the property name.

@@ -4,7 +4,9 @@
  * that the authorized one adds AuthInterceptor ahead of the others. Network implementations are
  * collected into a map keyed by NetworkName, and each API interface resolves to its Impl class.
  * Base URLs and Trust settings are chosen from the Environment, and every base URL can be replaced
- * by the ypay.server.url system property.
+ * by the ypay.server.url system property. A blank property counts as unset, a missing final slash is
+ * supplied, and a value that cannot serve as a base URL is rejected with an
+ * IllegalArgumentException when the base URL is provided.
  */
 package com.yandex.pay.core.network.di
 
@@ -46,6 +48,8 @@
 import dagger.multibindings.IntoMap
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import java.net.MalformedURLException
+import java.net.URL
 
 @Module
 internal class SessionNetworkModule {
@@ -154,11 +158,11 @@
             Environment.SANDBOX, Environment.PROD -> TRUST_PROD_URL
             Environment.DEV -> TRUST_DEV_URL
         }
-        // The system property wins over the environment choice whenever it is set, even in PROD:
-        // for example PROD with the property set yields a TrustApiBaseUrl holding the property
-        // value, and the computed url is discarded.
-        System.getProperty("ypay.server.url")?.let { return TrustApiBaseUrl(it) }
-        return TrustApiBaseUrl(url)
+        // A usable system property wins over the environment choice, even in PROD: for example PROD
+        // with the property set to a URL yields a TrustApiBaseUrl holding that URL, and the
+        // computed url is discarded. A blank property leaves the environment choice in place, and
+        // an unusable one throws before any TrustApiBaseUrl is created.
+        return TrustApiBaseUrl(serverUrlOverride() ?: url)
     }
 
     @SessionScope
@@ -169,10 +173,9 @@
             Environment.SANDBOX, Environment.PROD -> MOBPAYMENT_PROD_URL
             Environment.DEV -> MOBPAYMENT_DEV_URL
         }
-        // Same override as for Trust, read separately, so one property value replaces all three
-        // base URLs at once.
-        System.getProperty("ypay.server.url")?.let { return MobilePaymentApiBaseUrl(it) }
-        return MobilePaymentApiBaseUrl(url)
+        // Same override as for Trust, read and checked separately, so one property value replaces
+        // all three base URLs at once, and a blank one replaces none of them.
+        return MobilePaymentApiBaseUrl(serverUrlOverride() ?: url)
     }
 
     @SessionScope
@@ -185,8 +188,9 @@
             Environment.PROD -> PAY_PROD_URL
             Environment.DEV -> PAY_DEV_URL
         }
-        System.getProperty("ypay.server.url")?.let { return PayApiBaseUrl(it) }
-        return PayApiBaseUrl(url)
+        // The override follows the same rules as for Trust and MobPayment, and it replaces the
+        // SANDBOX address as well.
+        return PayApiBaseUrl(serverUrlOverride() ?: url)
     }
 
     @Provides
@@ -240,6 +244,78 @@
         return impl
     }
 
+    /**
+     * Reads the base URL that replaces the one chosen from the Environment, or returns null when
+     * the environment choice should stand.
+     *
+     * A blank property counts as unset, because a launch configuration that fills it from an empty
+     * variable asks for nothing in particular. Any other value is either used or rejected: falling
+     * back to the environment would quietly send requests to a server other than the requested one.
+     *
+     * The result always ends with a slash, as the URL constants in the companion do. Apart from
+     * that slash and the surrounding whitespace, the property value is returned as it was written.
+     *
+     * @throws IllegalArgumentException if the property is not blank and cannot serve as a base URL
+     */
+    private fun serverUrlOverride(): String? {
+        val value = System.getProperty(SERVER_URL_PROPERTY).orEmpty().trim()
+        if (value.isEmpty()) {
+            return null
+        }
+
+        val problem = findServerUrlProblem(value)
+        require(problem == null) {
+            "System property $SERVER_URL_PROPERTY holds \"$value\", " +
+                "which cannot be used as a base URL: $problem"
+        }
+
+        return if (value.endsWith("/")) value else "$value/"
+    }
+
+    /**
+     * Explains why the value cannot serve as a base URL, or returns null when it can. The value is
+     * expected to be trimmed already, so any whitespace found here is inside the URL.
+     */
+    private fun findServerUrlProblem(value: String): String? {
+        val url = try {
+            URL(value)
+        } catch (e: MalformedURLException) {
+            // Covers a missing scheme, an unknown scheme and a port that is not a number.
+            return "it cannot be parsed (${e.message})"
+        }
+
+        // URL is lenient about everything below, so each point is checked explicitly.
+        return when {
+            value.any { it.isWhitespace() } -> {
+                "it must not contain whitespace"
+            }
+            !hasHttpScheme(url) -> {
+                "its scheme must be http or https"
+            }
+            url.host.isNullOrEmpty() -> {
+                "it has no host"
+            }
+            !hasValidPort(url) -> {
+                "its port must be between 1 and $SERVER_URL_MAX_PORT"
+            }
+            // A request path, or the final slash, would become part of the query or fragment.
+            '?' in value || '#' in value -> {
+                "it must not contain a query or a fragment"
+            }
+            else -> null
+        }
+    }
+
+    private fun hasHttpScheme(url: URL): Boolean {
+        return url.protocol.equals("http", ignoreCase = true) ||
+            url.protocol.equals("https", ignoreCase = true)
+    }
+
+    private fun hasValidPort(url: URL): Boolean {
+        // URL reports -1 when no port is given, and the default port of the scheme applies then.
+        return url.port == -1 || url.port in 1..SERVER_URL_MAX_PORT
+    }
+
     private fun OkHttpClient.Builder.configureAuthSsl(
         sslContextCreator: SSLContextCreator
     ) = apply {
@@ -280,6 +356,8 @@
         private const val PAY_PROD_URL = "https://pay.example/"
         private const val PAY_SANDBOX_URL = "https://sandbox.pay.example/"
         private const val REGION_ID = 225
+        private const val SERVER_URL_MAX_PORT = 65535
+        private const val SERVER_URL_PROPERTY = "ypay.server.url"
         private const val TRUST_DEV_URL = "https://trust-test.example/"
         private const val TRUST_PROD_URL = "https://trust.example/"
         private const val TRUST_SERVICE_DEV_TOKEN = "YOUR_TRUST_SERVICE_DEV_TOKEN"
